The lightning feed hands observers every strike the service returns for the region, however old it is. The map cannot show only recent activity, for example the last fifteen minutes, without each observer filtering the set again on its own. The feed should optionally take a maximum age and leave out older strikes before observers are told. Without a limit it should behave exactly as today. An answer whose strikes are all too old should still reach observers, as an empty set, so the map can clear strikes it shows that are no longer recent.

Today onParsed turns the JSON answer into a set of strikes with no selection at all. Every element of the "strikes" array becomes a WDTLightningStrike with its latitude, longitude and the time that timeParser reads as UTC, and the whole set goes to observers. The only cases that notify no one are a failed load and an answer without a strike list. Nothing compares a strike's time with the present, so how old the strikes are depends entirely on what the service chooses to send.

Lightning on a map only helps when it is recent. A strike from an hour ago is clutter next to one from a minute ago. The controller keeps one long-lived feed and moves its region with setBounds. Giving the feed an age limit in the same style is the natural place for this, because the feed is where the string time becomes milliseconds. An observer filtering later would need the same cutoff and would repeat the work for every observer.

I could also ask the service for a time range with another request parameter next to bbox and format. But buildHeaders sends exactly what the service is known to accept, and I do not want to rely on a parameter it may ignore or reject. Filtering on the client works with whatever the service returns, and it leaves the request unchanged.

The option is a setter taking a duration and a TimeUnit, which needs an import of java.util.concurrent.TimeUnit. It stores the value as milliseconds in a new field, maxAgeMillis. The field defaults to 0, and 0 means no limit, so a feed nobody configures behaves exactly as now and the controller needs no change. A negative duration means nothing sensible, so the setter rejects it with an IllegalArgumentException rather than treating it as silently unlimited. A duration of 0 lifts a limit that was set earlier. The field is a plain field like bounds. The setter is meant to be called from the same place that calls setBounds before a load, so I keep the two consistent rather than add synchronisation.

In onParsed I take the cutoff once per answer, before the loop. When maxAgeMillis is above 0 it is System.currentTimeMillis() minus maxAgeMillis, otherwise Long.MIN_VALUE. Taking it once means every strike in one answer is judged against the same moment. Strikes with the same time can then never end up on different sides of the line because the clock moved during the loop. With Long.MIN_VALUE, no parsed time can be below the cutoff, so the unlimited case needs no separate branch. The parsed time goes into a local long. The loop skips the strike when that time is strictly below the cutoff, and otherwise builds the WDTLightningStrike from that same local. Because the comparison is strict, a strike exactly maxAgeMillis old is kept. A huge duration such as Long.MAX_VALUE milliseconds is harmless: TimeUnit.toMillis saturates, and a positive current time minus Long.MAX_VALUE stays above Long.MIN_VALUE, so nothing overflows and nothing is dropped.

Notification stays as it is. setChanged and notifyObservers still run whenever the answer has a strike list, even if the filter empties the set. That is deliberate: an observer that cleared its markers on an empty set would otherwise keep showing strikes that have aged out. I extend the comment on onParsed to say so, and the class comment mentions that an age limit can be set.

For an example, take a limit of 15 minutes, the clock at 2015-05-01T12:20:00 UTC, and an answer with strikes at 12:00:00 and 12:10:00. Under the present lines both strikes reach observers. Under the new lines the cutoff is 12:05:00: the 12:00:00 strike is left out and the 12:10:00 strike is kept. If the answer held only the 12:00:00 strike, observers would still be notified, with an empty set. With no limit set, the cutoff is Long.MIN_VALUE and both strikes pass as before.

Parse failures keep their current behaviour. Whatever parseMillis returns for an unreadable time still goes into the strike when there is no limit, as today. With a limit, such a value is filtered like any other time. I leave that as it is, because deciding what a malformed time means belongs to a separate change.

A test should pin down several cases. Without setMaxAge, every strike comes through. With a limit, strikes older than the limit are dropped and a strike exactly at the cutoff is kept. An answer that filters down to nothing still notifies with an empty set. A negative duration throws. Setting 0 after a limit restores the full set. Because the cutoff comes from the system clock, the test should use strike times far on either side of the limit, such as minutes rather than milliseconds, so that it is not sensitive to timing.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.JsonUtils;
 import unnamed.RemoteResource;
@@ -24,7 +25,8 @@
 /**
  * The lightning strikes in a region, from the SWARM map service:
  * {"strikes":[{"latitude":29.95,"longitude":-90.07,"time":"2015-05-01T12:00:00"}]}, UTC times.
- * Observers get each answer as a Set of WDTLightningStrike.
+ * Observers get each answer as a Set of WDTLightningStrike. With setMaxAge the set holds only the
+ * strikes no older than the given age when the answer is parsed.
  */
 class LightningStrikeFeed extends RemoteResource {
 
@@ -38,9 +40,27 @@
      * built.
      */
     private LatLngBounds bounds;
+    /**
+     * Strikes older than this many milliseconds when an answer is parsed are left out of the set;
+     * 0, the default, keeps every strike the service returns.
+     */
+    private long maxAgeMillis;
 
     void setBounds(LatLngBounds bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * Limits the strikes handed to observers to those no older than the given age. A duration of 0
+     * lifts the limit again.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    void setMaxAge(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("max age must not be negative: " + duration);
+        }
+        this.maxAgeMillis = unit.toMillis(duration);
     }
 
     @Override
@@ -60,18 +80,27 @@
         return params;
     }
 
-    /** A failed load, or an answer without a strike list, notifies no one. */
+    /**
+     * A failed load, or an answer without a strike list, notifies no one. An answer whose strikes
+     * are all older than the max age still notifies, with an empty set, so observers can clear
+     * strikes that are no longer recent.
+     */
     @Override
     protected void onParsed(Object result, String error) {
         JsonObject answer = result != null && error == null ? JsonUtils.parseJsonObject((byte[]) result) : null;
         JsonArray list = answer != null ? JsonUtils.getJsonArray(answer, "strikes") : null;
         if (list != null) {
+            // One cutoff for the whole answer, so strikes of equal time are kept or dropped alike.
+            long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MIN_VALUE;
             Set<WDTLightningStrike> strikes = new HashSet<>();
             for (JsonElement element : list) {
                 JsonObject strike = element.getAsJsonObject();
+                long time = timeParser.parseMillis(JsonUtils.getString(strike, "time"));
+                if (time < cutoff) {
+                    continue;
+                }
                 strikes.add(new WDTLightningStrike(JsonUtils.getDouble(strike, "latitude"),
-                        JsonUtils.getDouble(strike, "longitude"),
-                        timeParser.parseMillis(JsonUtils.getString(strike, "time"))));
+                        JsonUtils.getDouble(strike, "longitude"), time));
             }
             // Observable notifies only after setChanged, so without this line observers would hear
             // nothing.
